Sharing from the detail page misbehaves when the launch data is incomplete. A link with an unknown type still shows the share button, yet there is no page to share. A link without an id builds a detail address ending in "id=null". A link that lacks title or description query parameters posts an empty card. The WeChat and Moments share paths repeat the same steps, so the two can drift apart. The share button should appear only when there is a real page to share. Missing share text should fall back to the page title. Both platforms should build their cards the same way.

When the activity opens from a link, onCreate picks a detail page from the type query parameter and appends the id query parameter raw. It then writes the url, name and share extras back onto the launch Intent. It always writes showShareButton as true, whatever the type turned out to be. If the type is neither the article action nor "activity", url stays null, yet the share icon is made visible. shareUrl is then set from a null extra, so tapping share posts a card with no target link. If the type is recognised but the id parameter is missing, getQueryParameter returns null. String concatenation then produces a detail address ending in "?id=null", which is loaded and shared as if it were a real page.

The share text has the same kind of gap. shareTitle and shareDes are copied straight from the title and description query parameters. When a link omits them, both share methods call setTitle and setShareContent with null. The card then carries only an image and a link, even though the activity already knows a perfectly good page title. It shows that title in the bar from the name extra.

The two share methods, shareToWeiChat and shareToWeiChatCircle, repeat the same steps. Each builds a handler, reads the description and title extras, picks the icon from shareIcon or the launcher mipmap, sets the target and posts. They differ only in setToCircle, the content class and the SHARE_MEDIA constant. Any fallback I add would have to be written twice, so I want one method that takes the platform choice. It should use small helpers for the title, description and image.

First, the link branch. I compute url and name only when the id is non-empty and the type is recognised. A link with no id then ends up in the same state as an unknown type: no url, no name. showShareButton is written as url != null instead of a constant true, so a link without a page never turns sharing on. The share title and description extras are still written exactly as they arrive from the query. I resolve the fallbacks at share time rather than baking them into the Intent here. That way the same fallbacks also serve launches that come from elsewhere with their own share extras. PushMessageReceiver, for instance, probably starts this activity with extras it builds itself.

Second, the block in onCreate that reads showShareButton. Today it makes the icon visible and copies the shareUrl extra whenever the flag is true, even if that extra is empty. I keep the flag as the gate, so actionStart launches still never show the icon. Inside it, I take the shareUrl extra, fall back to the page url extra when that is empty, and only then show the icon and store shareUrl. A caller that asks for sharing but gives no target gets a hidden icon instead of a dead button. The shareUrl field comment says the field is set only when showShareButton is true. I refine that comment to say it also needs a non-empty target.

Third, handleShare. With the icon hidden there is normally no way to reach it without a target. But handleShare is public and share(View) is wired from the layout, so I return early when shareUrl is empty and do not open the dialog at all. This rests on the share target, not on a general null guard. The dialog callback now calls one method with false for WeChat and true for Moments. It still dismisses for any id, as before.

Fourth, the merged share method. It creates the UMWXHandler with Constant.APP_ID and calls setToCircle(true) only in circle mode. It calls showCompressToast(false) and addToSocialSDK as both paths do now. Then it resolves the title, description and image once. In circle mode it fills a CircleShareContent and posts to SHARE_MEDIA.WEIXIN_CIRCLE. Otherwise it fills a WeiXinShareContent and posts to SHARE_MEDIA.WEIXIN, using mController as today. I keep the two content classes rather than reaching for a common base type. The file already uses exactly these classes and these setters, and I do not want to rely on a supertype API I have not seen called here.

The fallbacks are deliberately modest. The title resolves to the shareTitle extra when it is non-empty, otherwise to this.title. onCreate sets this.title from the name extra, the same text the bar shows. The description resolves to the shareDes extra when non-empty, otherwise to the resolved title. The image logic is unchanged in behaviour: the shareIcon string when non-empty, otherwise the launcher icon. It just lives in one place and reads the extra once instead of twice. If both the title extra and the page title are missing, the title stays null, exactly as it would have been before. I invent no text of my own.

I considered resolving the fallbacks inside the link branch and writing them onto the Intent. That would only cover link launches, though. It would also need the name chosen for the bar to be copied into two more extras. Resolving at share time keeps the Intent faithful to what the caller actually passed. Anything that later reads those extras sees the same values as today.

Example one: a link with type "article" and id 42, and no title or description parameters. Today the page loads the article detail page with ?id=42, the bar reads "宝典详情", and the icon is shown. Sharing to WeChat posts a card whose title and description are both null. With the change the page, the bar and the icon are the same. The card's title and description are both "宝典详情", and the target is the same detail address.

Example two: a link with type "video" and id 7. Today url and name are null, the bar is empty, and the icon is shown. shareUrl is null, so sharing posts a card with no link. With the change showShareButton is written as false and the icon stays hidden. The bar is still empty and no share can start. A third case, type "article" with no id, today loads the address ending in "?id=null" and shows the bar title. With the change url and name are null, so it behaves like the unknown type: empty bar, hidden icon, no page url handed to the fragment.

Some things stay as they are. actionStart still writes LOAD.URL.TYPE and, for a non-null url, url and PARAMS. It never writes showShareButton, so its launches keep the icon hidden. An Intent with no data and no extras, as a test would open it, still reads false for showShareButton. It never touches the share code, and its bar title is still null. onResume still fetches mController and onPause still clears its listeners. The fragment replacement at the end of onCreate is untouched. The comments in the link branch that describe url, name and the always-on share button become false, so I rewrite them to match the new conditions.

A test should pin down several things. A link with type "article", an id and no share parameters must show the share icon and store the article detail address as shareUrl. A link with an unknown type, and one with a recognised type but no id, must leave the icon hidden, the url extra null and showShareButton false. An Intent with showShareButton true and only a url extra must show the icon and take that url as shareUrl. The same Intent with neither extra must keep the icon hidden. The resolved title and description should fall back to the bar title when the extras are absent. They must remain the caller's values when present.

@@ -52,8 +52,8 @@
     private TextView mTitleText;
     private ProgressDialog pd;
     /**
-     * Target link for both share methods. It is set only when showShareButton is true and
-     * otherwise stays null.
+     * Target link for sharing. It is set only when showShareButton is true and a non-empty
+     * shareUrl or url extra exists, and otherwise stays null.
      */
     private String shareUrl;
     private int sourceType;
@@ -101,22 +101,25 @@
             this.title = data.getQueryParameter("name");
             String url = null;
             String name = null;
+            boolean hasId = !TextUtils.isEmpty(id);
             // The id is appended raw. For example, type "article" with id 42 gives the article
-            // detail page ending in ?id=42. Any other type, or none, leaves url and name null.
-            if (type != null && type.startsWith(Constant.G_ARTICLE_ACTION)) {
+            // detail page ending in ?id=42. A missing or empty id, any other type, or none,
+            // leaves url and name null.
+            if (hasId && type != null && type.startsWith(Constant.G_ARTICLE_ACTION)) {
                 url = "http://portal.sample-health.example/portal/html/article-detail.html?id=" + id;
                 name = "宝典详情";
-            } else if (type != null && type.startsWith("activity")) {
+            } else if (hasId && type != null && type.startsWith("activity")) {
                 url = "http://portal.sample-health.example/portal/html/activity-detail.html?id=" + id;
                 name = "活动详情";
             }
-            // These are written even when null, so a link with an unrecognised type gets no page
-            // url and an empty title, yet still shows the share button.
+            // These are written even when null, so a link without a usable type and id gets no
+            // page url and an empty title.
             getIntent().putExtra("url", url);
             getIntent().putExtra("name", name);
-            // Every link launch turns sharing on. The share title and description come straight
-            // from the title and description query parameters, and either may be absent.
-            getIntent().putExtra("showShareButton", true);
+            // Sharing is turned on only when the link names a page. The share title and
+            // description come straight from the title and description query parameters; either
+            // may be absent, and the share method falls back to the page title for them.
+            getIntent().putExtra("showShareButton", url != null);
             getIntent().putExtra("shareUrl", url);
             getIntent().putExtra("shareDes", description);
             getIntent().putExtra("shareTitle", myTitle);
@@ -138,12 +141,19 @@
         this.title = getIntent().getStringExtra("name");
         this.mTitleText.setText(this.title);
         // Defaults to false, so launches through actionStart, which never sets this extra, keep
-        // the share icon hidden.
+        // the share icon hidden. When it is true the target is the shareUrl extra, or the page
+        // url when shareUrl is empty, and the icon stays hidden if neither is set.
         boolean showShareButton = intent.getBooleanExtra("showShareButton", false);
         if (showShareButton) {
-            RelativeLayout mShareIconRv = (RelativeLayout) findViewById(R.id.shareIcon_rl);
-            mShareIconRv.setVisibility(View.VISIBLE);
-            this.shareUrl = getIntent().getStringExtra("shareUrl");
+            String target = getIntent().getStringExtra("shareUrl");
+            if (TextUtils.isEmpty(target)) {
+                target = getIntent().getStringExtra("url");
+            }
+            if (!TextUtils.isEmpty(target)) {
+                RelativeLayout mShareIconRv = (RelativeLayout) findViewById(R.id.shareIcon_rl);
+                mShareIconRv.setVisibility(View.VISIBLE);
+                this.shareUrl = target;
+            }
         }
         // On every onCreate, including after recreation, a new fragment replaces whatever is in
         // container. commitAllowingStateLoss lets the commit go ahead even after state was saved,
@@ -180,10 +190,13 @@
 
     /**
      * Builds a cancelable ShareDialog. Its callback gets the id of the chosen platform row and
-     * sends the two known ids to their share methods. It dismisses the dialog for any id, known or
-     * not.
+     * sends the two known ids to the share method. It dismisses the dialog for any id, known or
+     * not. Nothing opens when there is no share target.
      */
     public void handleShare() {
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return;
+        }
         final ShareDialog dialog = new ShareDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -193,10 +206,10 @@
             public void onPlatformClick(int id) {
                 switch (id) {
                     case R.id.ly_share_weichat:
-                        FinalPageActivity.this.shareToWeiChat();
+                        FinalPageActivity.this.shareToWeiXin(false);
                         break;
                     case R.id.ly_share_weichat_circle:
-                        FinalPageActivity.this.shareToWeiChatCircle();
+                        FinalPageActivity.this.shareToWeiXin(true);
                         break;
                 }
                 dialog.dismiss();
@@ -206,52 +219,72 @@
     }
 
     /**
-     * Registers a circle-mode UMWXHandler with the SDK on each call, then fills the content from
-     * the shareDes and shareTitle extras. The image is the shareIcon extra when that string is
-     * non-empty, otherwise the launcher icon. Nothing in this class sets shareIcon, so it can only
-     * come from the launching Intent.
-     */
-    private void shareToWeiChatCircle() {
-        UMWXHandler wxCircleHandler = new UMWXHandler(this, Constant.APP_ID);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.showCompressToast(false);
-        wxCircleHandler.addToSocialSDK();
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(getIntent().getStringExtra("shareDes"));
-        circleMedia.setTitle(getIntent().getStringExtra("shareTitle"));
-        UMImage mUMImage;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("shareIcon"))) {
-            mUMImage = new UMImage(this, getIntent().getStringExtra("shareIcon"));
-        } else {
-            mUMImage = new UMImage(this, R.mipmap.ic_launcher);
-        }
-        circleMedia.setShareImage(mUMImage);
-        circleMedia.setTargetUrl(this.shareUrl);
-        this.mController.setShareMedia(circleMedia);
-        this.mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-    }
-
-    /**
-     * Same steps as shareToWeiChatCircle without setToCircle(true), posting to SHARE_MEDIA.WEIXIN.
-     * The target is shareUrl, which is null unless showShareButton was true in onCreate.
-     */
-    private void shareToWeiChat() {
+     * Registers a UMWXHandler with the SDK on each call, in circle mode when toCircle is true, then
+     * posts to SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN. Title, description and image are
+     * resolved once for both platforms. The target is shareUrl, which handleShare requires.
+     */
+    private void shareToWeiXin(boolean toCircle) {
         UMWXHandler wxHandler = new UMWXHandler(this, Constant.APP_ID);
+        if (toCircle) {
+            wxHandler.setToCircle(true);
+        }
         wxHandler.showCompressToast(false);
         wxHandler.addToSocialSDK();
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(getIntent().getStringExtra("shareDes"));
-        weixinContent.setTitle(getIntent().getStringExtra("shareTitle"));
-        weixinContent.setTargetUrl(this.shareUrl);
-        UMImage mUMImage;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("shareIcon"))) {
-            mUMImage = new UMImage(this, getIntent().getStringExtra("shareIcon"));
+        String shareTitle = resolveShareTitle();
+        String shareDes = resolveShareDescription(shareTitle);
+        UMImage shareImage = resolveShareImage();
+        if (toCircle) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(shareDes);
+            circleMedia.setTitle(shareTitle);
+            circleMedia.setShareImage(shareImage);
+            circleMedia.setTargetUrl(this.shareUrl);
+            this.mController.setShareMedia(circleMedia);
+            this.mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
         } else {
-            mUMImage = new UMImage(this, R.mipmap.ic_launcher);
-        }
-        weixinContent.setShareImage(mUMImage);
-        this.mController.setShareMedia(weixinContent);
-        this.mController.postShare(this, SHARE_MEDIA.WEIXIN, null);
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(shareDes);
+            weixinContent.setTitle(shareTitle);
+            weixinContent.setTargetUrl(this.shareUrl);
+            weixinContent.setShareImage(shareImage);
+            this.mController.setShareMedia(weixinContent);
+            this.mController.postShare(this, SHARE_MEDIA.WEIXIN, null);
+        }
+    }
+
+    /**
+     * The shareTitle extra when non-empty, otherwise the page title shown in the bar, which may
+     * itself be null.
+     */
+    private String resolveShareTitle() {
+        String shareTitle = getIntent().getStringExtra("shareTitle");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = this.title;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The shareDes extra when non-empty, otherwise the already resolved share title.
+     */
+    private String resolveShareDescription(String shareTitle) {
+        String shareDes = getIntent().getStringExtra("shareDes");
+        if (TextUtils.isEmpty(shareDes)) {
+            shareDes = shareTitle;
+        }
+        return shareDes;
+    }
+
+    /**
+     * The shareIcon extra when that string is non-empty, otherwise the launcher icon. Nothing in
+     * this class sets shareIcon, so it can only come from the launching Intent.
+     */
+    private UMImage resolveShareImage() {
+        String shareIcon = getIntent().getStringExtra("shareIcon");
+        if (!TextUtils.isEmpty(shareIcon)) {
+            return new UMImage(this, shareIcon);
+        }
+        return new UMImage(this, R.mipmap.ic_launcher);
     }
 
     /**
